A scan request can only be checked for completeness inside the builder's build(). That check stops at the first empty field it meets: url, then app id, then secret key. A caller holding a half-filled request cannot ask the request itself what is wrong. It also cannot learn about every missing or invalid setting at once.

The request should be able to list every rule it breaks, using the same rules build() applies, and give a simple yes/no for completeness. Nothing should change for code that only reads or sets fields today.

Today ScanRequest is a plain holder. It has seven private fields, instance getters for readers, and static setters and getters that take the target request as their first argument. The header comment says the builder fills the fields through those static setters and "validates them in build()". The class has no notion of whether its own contents make sense. All of that knowledge sits in the builder.

From what I know of the builder, its checks run as an if / else-if chain. It tests TextUtils.isEmpty on the url, then the app id, then the secret key. Separately it replaces a timeout of 0 with 5000 and then rejects anything below 50. Because of the else-if, a request missing both the url and the secret key is reported only for the url. A caller who fixes that one field and tries again hits the next error. The request offers no way to see all of this up front.

I want the rule knowledge to live in the type whose data it describes. ScanRequest gets a findProblems() method that walks the fields in the same order the builder does. It collects one message per broken rule and returns them all. An isComplete() convenience sits beside it. The file already offers four of its reads in two styles, instance and static. So I add static findProblems(ScanRequest) and isComplete(ScanRequest) overloads that delegate to the instance methods. That way the builder, which works only through the static accessors, could call them in its own style later. Overloading by parameter list is how getUrl() and getUrl(ScanRequest) already coexist, so this fits.

I considered throwing an exception that carries all the problems, instead of returning a list. That would make the method a second build() and force callers to catch just to ask a question. A list is easy to show and easy to test. Wrapping it with Collections.unmodifiableList stops a caller from mutating what looks like a report. I also considered a boolean-only check. It answers "is it ok" but not "what is wrong", which is the actual gap.

The rules must match the builder, or the two will disagree about the same request. For strings I mirror TextUtils.isEmpty, treating null or zero length as empty. I do not call TextUtils from here, since this file does not use it, so a small private static isEmpty helper does the same test with plain Java. A url of two spaces therefore passes here, as it passes the builder. Trimming would make the request stricter than build(), and I do not want that.

The timeout needs care. Before build() runs, a timeout of 0 means "not set yet". The builder then substitutes 5000, so 0 must not count as a problem. Any other value below 50 is one, and that includes negative numbers, because the builder compares with < 50 after defaulting. So the condition is timeout != 0 && timeout < MIN_TIMEOUT. I keep the 50 in a package-private constant so the value has a name and sits next to the field it limits. Giving it package visibility lets the builder share it later without widening the public surface.

The version field and the scan flags are not checked. The builder does not check them either, as far as I know. Inventing rules for them here would make findProblems reject requests that build() accepts. If those fields need rules, that is a separate decision to make in both places together.

Messages are short English texts naming the field: "url is empty", "app id is empty", "secret key is empty". For the timeout, the message is "timeout 20 ms is below 50 ms" with the actual value filled in. They are new texts and replace no existing message. The builder's own error texts stay exactly as they are, because nothing in that file changes. The order of the list follows the order of the fields in the builder's chain: url, app id, secret key, timeout.

Take a request with url "", app id "a", secret key null and timeout 20. Under the present code, the only way to check it is build(). Its else-if chain stops at the url, so the secret key problem is not reported. The timeout check probably fails too, but only on a later attempt. Under the new code, findProblems() returns three entries: "url is empty", "secret key is empty" and "timeout 20 ms is below 50 ms". isComplete() returns false.

Take a second request with url "u", app id "a", secret key "k" and timeout 0. Today it passes build() and gets a 5000 ms timeout. Under the new code findProblems() returns an empty list, because 0 is the "default pending" value. isComplete() is true, which matches what build() will do with it. The same request with timeout 49 yields one entry, "timeout 49 ms is below 50 ms". With timeout 50 it yields none, because the comparison is strict, exactly as in the builder.

Nothing existing changes behaviour. The constructor still sets nothing, and the getters and static setters keep their signatures and return values. Every line in the builder and in CloudScanner compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util. The header comment should now say that the request can report its own problems. I also note in the constructor comment what a fresh request reports, because that follows directly from its having no defaults. The comment on the static setters stays true and needs no edit. I use the explicit type argument on new ArrayList rather than the diamond, so I do not assume a newer language level than the file shows.

A null request passed to the static overloads throws a NullPointerException, just as the existing static getters would. I keep that consistent rather than adding a guard only to the new methods.

Tests should pin the following. A freshly constructed request reports url, app id and secret key in that order and nothing about the timeout. A request with all three strings set and timeout 0 is complete. Timeouts of 49, 1 and -5 each produce exactly one timeout message, while 50 and 5000 produce none. Empty strings and nulls are both reported. A whitespace-only url is not reported. The returned list throws on add. The static overloads give the same results as the instance methods for the same request.

@@ -3,11 +3,17 @@
  * scan flags, verbose switch and connect timeout. The constructor is package-private, so outside
  * code obtains instances through ScanRequestBuilder, which fills the fields with the static
  * setters and validates them in build(). Instance getters serve readers, while the static
- * accessors take the target request as their first argument.
+ * accessors take the target request as their first argument. A request can also list every
+ * rule it breaks, using the same rules build() applies, so callers can see all problems at
+ * once instead of only the first one build() stops at.
  */
 package com.cyroza.engine.scan.cloud;
 
 import com.cyroza.engine.scan.local.config.option.ScanFlags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫描请求参数。
@@ -24,7 +30,15 @@
     private int timeout;
 
     /**
+     * Shortest connect timeout, in milliseconds, that a request may carry. A timeout of 0 is
+     * still accepted and means the builder has not applied its default yet.
+     */
+    static final int MIN_TIMEOUT = 50;
+
+    /**
      * No field gets a default here; the builder supplies the 5000 ms timeout when none is set.
+     * A fresh request therefore reports its url, app id and secret key as problems, but not its
+     * timeout.
      */
     ScanRequest()
     {
@@ -64,6 +78,41 @@
     public final int getTimeout()
     {
         return timeout;
+    }
+
+    /**
+     * Lists every rule this request breaks, in field order: url, app id, secret key, timeout.
+     * Unlike the checks in build(), it does not stop at the first problem. An empty list means
+     * the request holds everything a scan needs. The returned list cannot be modified.
+     */
+    public final List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(url))
+        {
+            problems.add("url is empty");
+        }
+        if (isEmpty(appId))
+        {
+            problems.add("app id is empty");
+        }
+        if (isEmpty(secretKey))
+        {
+            problems.add("secret key is empty");
+        }
+        if (timeout != 0 && timeout < MIN_TIMEOUT)
+        {
+            problems.add("timeout " + timeout + " ms is below " + MIN_TIMEOUT + " ms");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() reports nothing.
+     */
+    public final boolean isComplete()
+    {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -131,4 +180,22 @@
     {
         return request.timeout;
     }
+
+    public static List<String> findProblems(ScanRequest request)
+    {
+        return request.findProblems();
+    }
+
+    public static boolean isComplete(ScanRequest request)
+    {
+        return request.isComplete();
+    }
+
+    /**
+     * Same test as the builder's emptiness check: null or zero length, without trimming.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
